Images in rendered HTML are meant to stay within 200 by 150 dp, but a landscape image that is only slightly wider than tall comes out higher than 150 dp. Very long or very narrow images can round down to zero pixels in one direction and vanish. A drawable with no usable intrinsic size gets an arbitrary or negative size, or raises an exception.

Every image should fit both limits, keep its aspect ratio and stay at least one pixel in each direction. Drawables without an intrinsic size should fill the whole 200 by 150 dp area. Images that already fit should keep their current size.

The sizing code picks which limit to apply by comparing `intrinsicWidth` with `intrinsicHeight`. If the image is wider than tall, it is fitted to `maxWidth` and the height follows from the ratio; otherwise it is fitted to `maxHeight` and the width follows. That comparison would be right for a square box, but this box is 200 by 150 dp. A landscape image less wide than 4:3 is therefore fitted to the width, while its height passes the other limit and nothing checks it.

A 300x250 image at density 2 shows this. Under the present lines 300 is greater than 250, so `ratio` is 200/300, `scaledWidth` is 400 px and `scaledHeight` is 333 px, although 150 dp at that density is only 300 px. With the new lines `widthRatio` is about 0.667 and `heightRatio` is 0.6. The height limit is the tighter one, so the result is 360x300 px, which respects both limits and keeps the 6:5 shape.

The fix is to compute both ratios and let the smaller one decide. I could instead multiply both dimensions by the minimum ratio in a single expression, which is shorter. However, the limiting side would then be the product of a rounded float ratio and the intrinsic size, which can land just under a rounding boundary and shift the result by a pixel. Keeping two branches means that the limiting side is still computed directly as `maxWidth * density` or `maxHeight * density`. I also send equal ratios to the width branch, because an exact 4:3 image takes that branch today. Landscape images of 4:3 or wider, as well as square and portrait images, then go through the same arithmetic as now, so 400x200 at density 2 still gives 400x200 px.

The second gap is a drawable without a usable intrinsic size. `Drawable` reports -1 for a dimension it does not have, and a plain colour drawable reports -1 for both. Today -1 by -1 falls into the else branch with a `ratio` of -150, and the two negatives cancel out into a square of 150 dp, which is an accident and not a decision. If only the height is missing, as in 200 by -1, the computed height at density 2 is -2 px. For 0 by 0 the ratio is infinite, zero times infinity is NaN, and `roundToInt` throws an `IllegalArgumentException`.

Such a drawable has no shape to preserve, so filling the whole box is the most natural answer, and at density 2 that is 400x300 px. This does change the -1 by -1 case from a square to the full box. I accept that, and I record it in the comment on `onLoadFailed`, since an error drawable is the likeliest source of a plain colour. The check goes into a small helper, `hasIntrinsicSize`, in the companion object. Both ratios are computed before the check, but this is harmless, because floating-point division by zero does not throw and the values are ignored in that branch.

The third gap is rounding at extreme shapes. A 2000x1 strip at density 2 has a ratio of 0.1, so its height is 0.2 px and rounds to 0, which leaves nothing to draw. The side derived from the ratio therefore gets a lower bound of `minDisplaySize`, which is one pixel. The aspect ratio is slightly off for such an image, but it remains visible. The limiting side needs no such bound, because it is 150 or 200 dp.

Nothing changes for code that builds the getter. `HTMLRenderHelper` passes a context and a `TextView` to the constructor, and that signature is untouched. Small images are still scaled up to the tighter limit, since the present lines do that too and it is not part of this problem.

A test should pin the computed sizes at density 2: 300x250 gives 360x300, 400x200 stays 400x200, 100x300 stays 100x300, and 400x300 gives 400x300 as the tie case. It should also cover 2000x1 giving 400x1, its portrait counterpart 1x2000 giving 1x300, and drawables reporting -1 by -1, 200 by -1 and 0 by 0 all giving 400x300.

@@ -36,9 +36,15 @@
 class GlideImageGetter(private val context: Context, private val textView: TextView) : Html.ImageGetter, Drawable.Callback {
     /**
      * Both limits are in dp and are multiplied by the screen density when bounds are computed.
+     * Together they form a box that a displayed image never exceeds in either direction.
      */
     private val maxWidth = 200
     private val maxHeight = 150
+    /**
+     * This lower limit is in pixels. It keeps very long or very narrow images from rounding down
+     * to nothing.
+     */
+    private val minDisplaySize = 1
     /**
      * This set is kept so that the next getter built for the same TextView can clear these
      * requests.
@@ -168,20 +174,26 @@
             // Resize the image so it fits on the screen
             val scaledWidth: Int
             val scaledHeight: Int
-            // Wide images are fitted to the width limit, and square or tall ones to the height
-            // limit. For example, 400x200 at density 2 gives a ratio of 0.5 and a size of 400x200
-            // px, while 100x300 gives a ratio of 0.5 and 100x300 px. Smaller images are scaled up
-            // the same way.
-            if (resource.intrinsicWidth > resource.intrinsicHeight) {
-                val ratio = maxWidth / resource.intrinsicWidth.toFloat()
+            // The limit with the smaller ratio is the tighter one, and the image is fitted to it.
+            // For example, 400x200 at density 2 is fitted to the width with a ratio of 0.5 and
+            // gets 400x200 px, while 300x250 is fitted to the height with a ratio of 0.6 and gets
+            // 360x300 px. Smaller images are scaled up the same way.
+            val widthRatio = maxWidth / resource.intrinsicWidth.toFloat()
+            val heightRatio = maxHeight / resource.intrinsicHeight.toFloat()
+            if (!hasIntrinsicSize(resource)) {
+                // There is no aspect ratio to keep, so the drawable fills the whole box.
                 scaledWidth =
                     (maxWidth * density).roundToInt()
                 scaledHeight =
-                    (resource.intrinsicHeight * ratio *  density).roundToInt()
+                    (maxHeight * density).roundToInt()
+            } else if (widthRatio <= heightRatio) {
+                scaledWidth =
+                    (maxWidth * density).roundToInt()
+                scaledHeight =
+                    (resource.intrinsicHeight * widthRatio * density).roundToInt().coerceAtLeast(minDisplaySize)
             } else {
-                val ratio = maxHeight / resource.intrinsicHeight.toFloat()
                 scaledWidth =
-                    (resource.intrinsicWidth * ratio * density).roundToInt()
+                    (resource.intrinsicWidth * heightRatio * density).roundToInt().coerceAtLeast(minDisplaySize)
                 scaledHeight =
                     (maxHeight * density).roundToInt()
             }
@@ -215,7 +227,8 @@
         }
 
         /**
-         * With no error drawable, the placeholder stays empty.
+         * With no error drawable, the placeholder stays empty. An error drawable without an
+         * intrinsic size, such as a plain colour, fills the whole display box.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             if (errorDrawable != null) {
@@ -238,6 +251,13 @@
     }
 
     companion object {
+        /**
+         * A drawable reports -1 for a dimension it does not have, as plain colours do for both.
+         */
+        private fun hasIntrinsicSize(drawable: Drawable): Boolean {
+            return drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        }
+
         private fun get(v: View): Any? {
             return v.getTag(R.id.drawable_callback_tag)
         }
